When the TV's public key passed to encryptEnvelope, or the ephemeral key inside an envelope passed to decryptEnvelope, is 32 bytes but encodes a small-order point, the key agreement fails. The failure escapes as a bare IllegalStateException rather than the pairing's InvalidKeyException. Pairing screens then see an unexpected crash-style error instead of "invalid key". Both directions should report such keys as invalid keys.

Both envelope methods validate keys in two steps. First the Base64 text must decode. Then the result must be exactly 32 bytes and be accepted by the X25519PublicKeyParameters constructor, and any failure there becomes InvalidKeyException.INSTANCE. Those checks cannot catch every bad key. As the comment in deriveSharedSecret notes, generateSecret throws IllegalStateException("X25519 agreement failed") when the agreement result is all zero, which happens for some small-order public keys. Neither encryptEnvelope nor decryptEnvelope wraps its call to deriveSharedSecret. That exception therefore reaches the outer catch (Throwable) and sneakyThrow passes it through unchanged. In decryptEnvelope it is also not caught by the IntegrityException mapping, because that try block only surrounds decryptBytes.

For example, take a 44-character Base64 string that decodes to 32 bytes encoding a small-order point, passed as tvPublicKeyBase64. It passes the null check, the length check and the constructor. Today encryptEnvelope then throws IllegalStateException with the message "X25519 agreement failed". With the change it throws InvalidKeyException, the same type it throws for a 31-byte key. The same bytes sent as ephemeralPublicKeyBase64 to decryptEnvelope produce IllegalStateException today and InvalidKeyException afterwards. That matches how decryptEnvelope already treats a wrongly sized ephemeral key. The phone-side pairing code calls encryptEnvelope and the TV-side activity calls decryptEnvelope. Their error handling is probably written around the pairing exception types, so this failure should land in the invalid-key path they already handle.

I wrap only the deriveSharedSecret call at each site and catch only IllegalStateException. One alternative is to put the check inside deriveSharedSecret itself. That method is public, though, and another caller may probably rely on its current exception, so I leave its behaviour alone. Another alternative is to catch Throwable, as the decryptBytes wrapper does. That would also turn unrelated failures, such as an HKDF or digest problem, into a misleading "invalid key". Catching only IllegalStateException keeps that distinction. Pre-screening public keys against a list of small-order encodings would duplicate what generateSecret already detects, so I rely on its signal instead.

In decryptEnvelope the existing comment explains which exception each kind of bad ephemeral key produces. I extend the comment at the agreement step so a reader sees that small-order keys also land on InvalidKeyException. The class header already promises that bad input maps to InvalidKeyException or MalformedEnvelopeException, and after this it does for small-order keys too. No successful path changes. The derived key, nonce handling, Base64 output and the IntegrityException on tag mismatch all stay as they are. The catch variable in decryptEnvelope could reuse the name unused2, since the two catch scopes do not overlap, but I use unused3.

Tests should pin three things. encryptEnvelope with a Base64 small-order point as the TV key throws InvalidKeyException. decryptEnvelope with a well-formed envelope whose ephemeral key is such a point throws InvalidKeyException, not IntegrityException or IllegalStateException. A normal round trip still returns the original plaintext.

@@ -118,7 +118,14 @@
             // A new ephemeral key per message means the receiver needs only its long-term private
             // key and the ephemeral public key carried in the envelope.
             X25519PrivateKeyParameters ephemeralKey = new X25519PrivateKeyParameters(secureRandom);
-            byte[] deriveSharedSecret = deriveSharedSecret(ephemeralKey, tvPublicKey);
+            byte[] deriveSharedSecret;
+            try {
+                deriveSharedSecret = deriveSharedSecret(ephemeralKey, tvPublicKey);
+            } catch (IllegalStateException unused2) {
+                // A small-order TV public key passes the length and constructor checks but makes
+                // the agreement come out all zero; report it as a bad key, not an internal error.
+                throw InvalidKeyException.INSTANCE;
+            }
             // A random 96-bit nonce, the size ChaCha20-Poly1305 takes.
             byte[] bArr = new byte[12];
             secureRandom.nextBytes(bArr);
@@ -186,8 +193,15 @@
                 throw InvalidKeyException.INSTANCE;
             }
             // Uses the TV's long-term private key against the sender's ephemeral public key, the
-            // mirror image of encryptEnvelope.
-            byte[] deriveSharedSecret = deriveSharedSecret(tvKeyPair.privateKey, ephemeralPublicKey);
+            // mirror image of encryptEnvelope. A small-order ephemeral key makes the agreement
+            // fail with IllegalStateException; like a wrongly sized one, it gives
+            // InvalidKeyException rather than escaping as an unrelated runtime error.
+            byte[] deriveSharedSecret;
+            try {
+                deriveSharedSecret = deriveSharedSecret(tvKeyPair.privateKey, ephemeralPublicKey);
+            } catch (IllegalStateException unused3) {
+                throw InvalidKeyException.INSTANCE;
+            }
             try {
                 return decryptBytes(deriveSharedSecret, nonce, ciphertext);
             } catch (Throwable unused2) {
